The labour-subcontract management list only supports multi-selection, so any screen that acts on a single subcontract has to let people tick several cards and then reject the choice afterwards. I want an opt-in single-choice mode on the adapter. In that mode, tapping a card replaces the previous selection, and "check all" never leaves more than one card checked. Today's multi-select behaviour stays the default.

Right now the selection state is the public `idList`. The tap handler on `check_container` toggles the tapped card's id: it removes the id if present and appends it otherwise. `setCheckAll(true)` rebuilds the list with every id in `mData`. Nothing limits how many ids end up in `idList`. The owning activity already checks whether `idList.size() > 1` and then reads `idList.get(0)` for an action that clearly takes one subcontract. So the single-item constraint exists in the program, but it is enforced after the fact instead of by the list itself.

I'm adding a private `singleChoice` flag, off by default, with a `setSingleChoice` setter and an `isSingleChoice` getter. I'm not making the flag a constructor argument, because the activity builds the adapter with the two-argument constructor and that call must keep working unchanged. In the tap handler, the only change is in the "add" branch: in single-choice mode it clears `idList` before appending. Removing a checked id behaves exactly as before, so tapping the checked card again still unchecks it. The all-selected notification keeps comparing `idList.size()` with `mData.size()`. In single mode that comparison is true only when the list has one row, which is the honest answer. The full `notifyDataSetChanged()` that already follows the toggle redraws the previously checked card, so its icon turns grey without extra work.

`setCheckAll(true)` needs a decision. Filling every id would break the mode's invariant. Ignoring the call would leave the caller's "all" toggle and the cards out of step. I'm making it select only the first row when `mData` is non-empty and leave the list empty otherwise. `setCheckAll(false)` is unchanged. I'm updating its doc comment to say this. Switching single-choice on while several ids are already checked also has to restore the invariant. The setter keeps the first checked id, drops the rest and redraws. Switching it off leaves the selection alone.

Here are some examples with three rows A, B and C. Today, with A checked, tapping B gives `idList` = [A, B] and `onItemChecked(false)`. In single-choice mode the same tap gives [B] and `onItemChecked(false)`, and tapping B again gives []. With a single row, tapping it in either mode gives [A], and 1 == 1 means `onItemChecked(true)`. `setCheckAll(true)` on the three rows gives [A, B, C] today. In single mode it gives [A].

A test should pin down several things. The default mode must still accumulate ids. Single mode must replace and never hold more than one id. Re-tapping the checked card must empty the list. `setCheckAll(true)` in single mode must yield exactly the first row's id, or nothing on an empty list. Enabling the mode with three checked ids must leave only the first. The activity's `size() > 1` guard stays valid and simply never fires when the mode is on.

@@ -41,15 +41,46 @@
      */
     public ArrayList<String> idList = new ArrayList<>();
     /**
+     * When true, at most one row can be checked: tapping an unchecked row replaces the previous
+     * selection. Off by default, so rows accumulate in idList as before.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches single-choice selection on or off. Turning it on while several ids are checked keeps
+     * only the first one; turning it off leaves the current selection alone.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice && idList.size() > 1){
+            String first = idList.get(0);
+            idList.clear();
+            idList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
      * Rebuilds idList from scratch, so calling it twice with true does not add the same ids twice;
-     * false just empties it. It redraws every checkbox but does not call onItemChecked.
+     * false just empties it. In single-choice mode true checks only the first row. It redraws every
+     * checkbox but does not call onItemChecked.
      */
     public void setCheckAll(boolean isSelected){
         PrintUtilsJava.pringtLog("setCheckAll--->"+isSelected);
         if(isSelected){
             idList.clear();
-            for (int i=0;i<mData.size();i++){
-                idList.add("" + mData.get(i).id);
+            if(singleChoice){
+                if(mData.size() > 0){
+                    idList.add("" + mData.get(0).id);
+                }
+            }else {
+                for (int i=0;i<mData.size();i++){
+                    idList.add("" + mData.get(i).id);
+                }
             }
         }else{
             idList.clear();
@@ -128,9 +159,13 @@
                     // ArrayList.remove(Object) drops one matching entry. All-selected is true only
                     // when the id count equals the row count: with 3 rows and 3 checked ids the
                     // listener gets true, and after unchecking one it gets 2 != 3, so false.
+                    // In single-choice mode checking a row first drops any other checked id.
                     if(idList.contains(""+item.id)){
                         idList.remove(""+item.id);
                     }else {
+                        if(singleChoice){
+                            idList.clear();
+                        }
                         idList.add(""+item.id);
                     }
                     if(listener!=null){
